The preview title bar copes with a missing callback in only one case: toggling select with the first callback form. A back tap without a callback crashes, and so does either tap when the video previews' form was given null. If a select callback throws, the bar also keeps a selection its receiver never finished accepting.

Make a missing callback harmless in both forms and for both icons, with a logged warning saying which event went nowhere. If the select callback throws, the bar should return to its state before the tap, log that, and still let the same exception through.

The bar has two outgoing events, select and back, and two callback forms that can carry them. That gives four combinations in which the callback may be absent, and the present code survives only one. onSelectClick checks callback against null before it calls onSelectChanged. onBackClick calls callback.onBack() with no check at all.

The second form is worse off, because the null check in onSelectClick cannot help it. Its constructor always builds a new CommonPreviewTitleCallback around the argument, so the field is non-null even when the argument was null. The check passes, the wrapper runs callback.onSelect(selected) on a null reference, and a NullPointerException comes out of the wrapper at tap time, far from the constructor call that caused it.

A concrete case: a bar is built through the IPreviewTitleCallback constructor with isSelected false and a null callback. Today a tap on the toggle sets mIsSelected to true, swaps the icon to icon_selected, and then throws from inside the wrapper. With the new lines the field stays null, the same tap shows icon_selected, a warning reads "Preview title has no callback, dropping select change to true", and the handler returns normally.

For back, take the first form with null. Today the tap throws a NullPointerException straight from onBackClick. Afterwards it logs "Preview title has no callback, dropping back press" and nothing else happens. A back icon that does nothing is still a wiring mistake, which is why I don't want it silent; the log line is what lets someone find it.

I consider rejecting null in the constructors, which would report the mistake earliest. The existing check argues against that: a null callback in the first form is tolerated for the toggle today, and a bar built that way can be toggled and read. Throwing at construction would break a use that currently works. Extending the tolerance to the other three combinations only removes crashes.

The fix for the second form belongs where the wrapper is made. I could put null checks inside the two wrapper methods, but then each form would have its own handling and its own place to log. If null simply stays null during adaptation, the checks in the two click handlers cover both forms. The adaptation has to happen inside the this(...) call, so it moves to a static method, which is legal there because it touches no instance state.

The other gap is a callback that is present but throws. onSelectClick flips the flag and changes the icon first, then calls out. If onSelectChanged throws, nothing undoes the flip. The bar then claims a selection whose receiver stopped halfway, and getIsSelected hands that value to whoever asks. The local video preview does read its answer from that getter, so the flag is more than decoration.

With a starting value of false and a callback that throws, the present lines leave mIsSelected true and icon_selected showing. With the new lines the callback still receives true, but after the throw the bar is back at false with icon_unselected, a log line says "Select change to true failed, going back to false", and the exception continues unchanged. In an ordinary app that exception probably ends the process anyway; the restore matters where something further up catches it, and in tests that drive the click.

I don't want to swallow the exception. The bar has no idea what the receiver was doing, and hiding a presenter's bug behind a toggle that refuses to move would be harder to diagnose than the failure itself. Rethrowing the same object keeps its type and stack trace. I leave the exception out of the log call, since whoever handles it will report the trace, and the log only needs to add what the bar did with its own state.

Calling the callback first and flipping only on success would avoid the restore, but it changes what a receiver sees if it asks the bar for its state during the call. The comment in the handler says the flag is flipped first so that the icon and the callback both see the new value, and that order should hold. So the previous value is remembered, the flip happens as before, and it is reversed only on the failure path.

A receiver may also push a state back through setIsSelected while it is being notified. If it returns normally, that value stands, because nothing touches the flag after a successful call. If it pushes a value and then throws, the bar goes to the value from before the tap. That is the one state known to predate the failed change, so I think it is the right answer there too. I catch RuntimeException only: the interface methods declare no checked exceptions, and an Error is not something this bar should try to recover from.

Setting the flag and setting the icon now happen in three situations: the tap, the restore and setIsSelected. Repeating the pair on the failure path invites one half being forgotten, so both steps go into one private method. I don't route the tap through the public setIsSelected, since that method can be overridden and is meant for state pushed in from outside; it keeps its contract of not notifying anyone.

Callers need no change. The image and live previews pass the first form, the local video preview passes the second, and both constructors keep their parameter types. The annotations now say null is allowed, which matches the behaviour. The existing comments need to follow as well: the opening one claims both forms behave the same, which becomes true for a missing callback too, and the one on the field should say when it is null.

Tests should cover both taps for both forms with a null callback of the right static type, since a bare null literal is ambiguous between the two constructors. Each should finish without an exception, and the toggle should still change getIsSelected. One more should use a callback that throws on select, checking that it received the new value, that the very same exception comes out of the click, and that getIsSelected is back to its starting value, from false and from true. A normal callback should still get exactly one event per tap.

@@ -3,12 +3,15 @@
  * select toggle icon on the right. The bar keeps the selected flag itself. Tapping the toggle
  * flips the flag, swaps the icon and reports the new value through the callback, and the back icon
  * calls the callback's onBack. Both callback forms behave the same, because the second form is
- * adapted onto the first.
+ * adapted onto the first. Either form may be given no callback at all: the bar then still works on
+ * screen, and each event that has no receiver is logged. A toggle whose callback throws is undone
+ * before the exception goes on.
  */
 package com.taobao.tixel.magicwand.business.preview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.tixel.magicwand.R;
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants;
@@ -24,14 +28,17 @@
 
 public class CommonPreviewTitle extends FrameLayout {
 
+    private static final String TAG = "CommonPreviewTitle";
+
     private ImageView selectIcon;
     /**
      * Current toggle state; the select icon's drawable is kept in step with it on every change.
      */
     private boolean mIsSelected;
     /**
-     * Receives both toggle and back events; the IPreviewTitleCallback constructor wraps its
-     * argument into this type.
+     * Receives both toggle and back events; the IPreviewTitleCallback constructor adapts its
+     * argument to this type. It is null when no callback was passed, whichever form was used, so
+     * it is checked before every event.
      */
     private final CommonPreviewTitleCallback callback;
 
@@ -50,7 +57,11 @@
         void onBackButtonClick();
     }
 
-    public CommonPreviewTitle(@NonNull Context context, boolean isSelected, CommonPreviewTitleCallback callback) {
+    /**
+     * @param callback told about toggles and back presses; when null, the toggle still changes on
+     *                 screen and every event is logged instead of delivered
+     */
+    public CommonPreviewTitle(@NonNull Context context, boolean isSelected, @Nullable CommonPreviewTitleCallback callback) {
         super(context);
         this.mIsSelected = isSelected;
         this.callback = callback;
@@ -58,11 +69,24 @@
     }
 
     /**
-     * Adapts IPreviewTitleCallback onto CommonPreviewTitleCallback so one code path serves both:
-     * onSelectChanged maps to onSelect and onBack maps to onBackButtonClick.
-     */
-    public CommonPreviewTitle(@NonNull Context context, boolean isSelected, IPreviewTitleCallback callback) {
-        this(context, isSelected, new CommonPreviewTitleCallback() {
+     * Takes the video previews' form of the callback and adapts it, so one code path serves both
+     * forms, a missing callback included.
+     */
+    public CommonPreviewTitle(@NonNull Context context, boolean isSelected, @Nullable IPreviewTitleCallback callback) {
+        this(context, isSelected, adaptCallback(callback));
+    }
+
+    /**
+     * Adapts IPreviewTitleCallback onto CommonPreviewTitleCallback: onSelectChanged maps to
+     * onSelect and onBack maps to onBackButtonClick. Null stays null, because a wrapper around a
+     * missing callback would get past the null checks and fail on the first tap.
+     */
+    @Nullable
+    private static CommonPreviewTitleCallback adaptCallback(@Nullable IPreviewTitleCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new CommonPreviewTitleCallback() {
             @Override
             public void onSelectChanged(boolean selected) {
                 callback.onSelect(selected);
@@ -72,7 +96,7 @@
             public void onBack() {
                 callback.onBackButtonClick();
             }
-        });
+        };
     }
 
     /**
@@ -110,15 +134,37 @@
     private void onSelectClick(View v) {
         // The flag is flipped first so the icon and the callback both see the new value. For
         // example, false becomes true, icon_selected is shown and onSelectChanged(true) is sent.
-        mIsSelected = !mIsSelected;
-        selectIcon.setImageResource(mIsSelected ? R.drawable.icon_selected : R.drawable.icon_unselected);
-        if (callback != null) {
-            callback.onSelectChanged(mIsSelected);
+        boolean previous = mIsSelected;
+        boolean selected = !previous;
+        showSelected(selected);
+        if (callback == null) {
+            logDroppedEvent("select change to " + selected);
+            return;
+        }
+        try {
+            callback.onSelectChanged(selected);
+        } catch (RuntimeException e) {
+            // The receiver did not finish taking the new value, so the bar must not keep showing
+            // it. The exception itself is still the caller's to see.
+            Log.e(TAG, "Select change to " + selected + " failed, going back to " + previous);
+            showSelected(previous);
+            throw e;
         }
     }
 
     private void onBackClick(View v) {
+        if (callback == null) {
+            logDroppedEvent("back press");
+            return;
+        }
         callback.onBack();
+    }
+
+    /**
+     * Leaves a trace of a tap that has no receiver, since on screen it looks like a dead button.
+     */
+    private void logDroppedEvent(String event) {
+        Log.w(TAG, "Preview title has no callback, dropping " + event);
     }
 
     private void initTitle() {
@@ -145,6 +191,14 @@
      * constructor ensures.
      */
     public void setIsSelected(boolean isSelected) {
+        showSelected(isSelected);
+    }
+
+    /**
+     * Sets the flag and the icon together, so that a tap, an undone tap and a pushed state all
+     * leave the two in step.
+     */
+    private void showSelected(boolean isSelected) {
         mIsSelected = isSelected;
         selectIcon.setImageResource(mIsSelected ? R.drawable.icon_selected : R.drawable.icon_unselected);
     }
